During an update download, the progress dialog is redrawn on every progress callback, even when the percentage has not changed. For a large APK that probably means many identical bar and label updates, each with a fresh string format, on the thread that draws the dialog. The dialog should only update when the shown percentage actually changes, while looking exactly as it does today.

The listener that `downloadFile` attaches to the request handles `onProgress` by calling `mProgressBar.setProgress(i)` and then `mPercentTv.setText(String.format(Locale.CHINA, "%d%%", i))`. It does this every time, whatever the value. The downloader probably reports progress once per chunk it reads, not once per percent, so a multi-megabyte APK fires the same whole percentage many times in a row. Each of those calls formats a new string, replaces the label text (which can trigger a relayout of the `TextView`) and pokes the progress bar, although nothing visible changes. Since the callbacks probably land on the main thread, this is the busiest code path while the dialog is open, and it competes with the user's chance to press the cancel-download button.

The fix is to remember the last percentage that was actually drawn and return early when the callback repeats it. I prefer this to rate-limiting by time. A time limit would need a clock read on every call, and it could drop the final 100% update, which matters because `onDownloadComplete` dismisses the dialog right after. I also keep the existing `String.format` call instead of rewriting the label building. Once duplicates are skipped, it runs at most once per change of value, so the label text and locale handling stay exactly as they are.

The remembered value lives in a new field next to `mDownloadCanceled`, which already holds per-download state shared with the listener. For the sentinel meaning "nothing shown yet" I use `Integer.MIN_VALUE` rather than -1. If the downloader ever reports -1 for an unknown length, that first value would otherwise be skipped, but today it shows as "-1%", and I want that to stay the same. `downloadFile` resets the field before building the request. Each `UpdateManager` normally runs one download, because the confirm button's layout is hidden after the click. Still, `downloadFile` is public, and a second call must draw its first callback instead of inheriting the old value. Nothing else changes. The listener's completion and failure branches, `flag`, and the return value of `downloadFile` are untouched, and the one caller still just constructs the manager.

For example, take callbacks with percentages 42, 42, 42, 43. Today that means four `setProgress` calls and four formatted "42%"/"43%" labels. With the change there are two: "42%" once, then "43%". A sequence 0, 1, 2, … 100 with no repeats behaves exactly as before, with 101 updates ending at "100%". A value that goes back down, such as 43 then 42, still redraws, because only equality with the last shown value is skipped.

A test should feed the listener repeated and changing percentages and check that the bar's progress and the label text match the last distinct value after each call. It should also check that the very first callback always draws, including a negative one, and that calling `downloadFile` again resets things so its first progress value is shown.

@@ -70,6 +70,11 @@
      * skip installing or toasting.
      */
     private boolean mDownloadCanceled;
+    /**
+     * Last percentage pushed to the progress bar and label; repeated progress callbacks with the
+     * same value skip the view updates. Integer.MIN_VALUE means nothing has been shown yet.
+     */
+    private int mLastShownPercent = Integer.MIN_VALUE;
 
     /**
      * File name the APK is saved under, inside the external cache directory.
@@ -179,6 +184,8 @@
      * drives the dialog, and queues it on a new ThinDownloadManager.
      */
     public boolean downloadFile(String url, String fileName) {
+        // A new request starts from an empty progress display, so its first callback always draws.
+        mLastShownPercent = Integer.MIN_VALUE;
         Uri downloadUri = Uri.parse(url);
         // Saves to the external cache directory plus "/" plus the file name, a plain path with no
         // URI scheme.
@@ -210,6 +217,12 @@
 
                     @Override
                     public void onProgress(DownloadRequest downloadRequest, long l, long l1, int i) {
+                        // Progress arrives for every chunk read, so for a large APK the same whole
+                        // percentage repeats many times in a row; redrawing the bar and reformatting
+                        // the label for an unchanged value only costs time on the UI thread.
+                        if (i == mLastShownPercent)
+                            return;
+                        mLastShownPercent = i;
                         mProgressBar.setProgress(i);
                         // The last argument is a whole percentage, so 42 shows as "42%", where
                         // "%%" prints a literal percent sign.
